The text input dialog (type 6) accepts anything. A user can press confirm with an empty field, or with nothing but spaces, and the input listener still receives that text. The dialog then closes as if a valid name had been entered. Callers that ask for a name or note have to check for this themselves after the fact.

I want a way to give an input dialog a minimum length. While the entered text, ignoring leading and trailing spaces, is shorter than that, confirm should look disabled and do nothing. Dialogs that set no minimum should behave exactly as now.

Today the input field is a plain EditText, mInputView. changeAlertType makes it visible only when alertType equals INPUT_TYPE. When the confirm button is clicked, onClick first checks mAlertType == INPUT_TYPE and a non-null mInputCompleteListener. It then hands mInputView.getText().toString() to that listener. After that it either calls the confirm listener or dismisses. Nothing between the click and the listener looks at what was typed. An empty string and a string of spaces go through just like a real entry. The dialog is used this way to change a note name, and the natural expectation there is that an empty name is not accepted.

The gap is the missing check, not a missing callback. Callers could reject empty text inside their own onComplete. But the dialog has already moved on by then: with no confirm listener it dismisses itself, and the user loses the dialog with no hint of what went wrong. The check belongs in the dialog, before the click is acted on, and it should be visible to the user while typing.

I will keep one int, mInputMinLength, with a default of 0. Zero means no restriction, so every existing dialog, including the note-name input one, keeps its current behaviour unless it opts in. A public setter, setInputMinLength, stores the value and returns the dialog. That matches every other setter here except setEditText, so it chains after setConfirmText and the rest. Negative values are clamped to 0 with Math.max so they cannot produce odd states. A single boolean "required" flag would cover the empty case only. A minimum length covers that case with 1 and also allows, say, a two-character minimum, at the same cost.

The rule lives in one private method, isInputAccepted. It returns true whenever mAlertType is not INPUT_TYPE or the minimum is 0. Otherwise it compares the trimmed length of the current text with the minimum. Trimming only applies to the check. The text passed to onComplete stays exactly what getText().toString() gives today, spaces included, because altering delivered text would be a behaviour change nobody asked for.

For the visual side, a second private method, updateConfirmEnabled, sets mConfirmButton enabled to the result of isInputAccepted. It also sets the button alpha to 1 or 0.5. I add the alpha because the layout's button background may well have no disabled state, in which case setEnabled alone would leave the button looking pressable. setAlpha is a normal View method, so no new dependency comes in.

updateConfirmEnabled has to run whenever any input to the rule changes, and there are three. The first is the text itself. The constructor registers a TextWatcher on mInputView whose afterTextChanged calls updateConfirmEnabled; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered before the constructor's final changeAlertType(alertType) call. The second is the alert type: changeAlertType calls updateConfirmEnabled right after it sets the input visibility. Switching a dialog away from type 6 re-enables confirm, and switching into it applies the rule. The third is the minimum, and the setter calls updateConfirmEnabled itself.

setEditText needs no new logic. EditText.setText fires the TextWatcher, so an initial text set through setEditText is re-checked automatically. That holds for null as well, which sets an empty text. I only add a comment there saying so, so the next reader does not add a redundant call.

A disabled button does not react to touches, but performClick on a disabled view still runs its click listener. So onClick also gets a guard at the top of the confirm branch: if isInputAccepted is false it returns at once. In that case the input listener is not called, the confirm listener is not called, and the dialog stays open. The cancel branch is untouched. Cancelling must always work, whatever is in the field.

Ordering matters once. changeAlertType runs at the end of the constructor and reads mInputView and mConfirmButton, both looked up before it, so the call from changeAlertType is safe. mInputMinLength is 0 at that point, so the button ends the constructor enabled, as it does today.

Example one: a type 6 dialog with setInputMinLength(1) and an empty field. Today, pressing confirm calls onComplete with "" and then the confirm listener, or dismisses. With the change the button is drawn at half alpha and disabled. A programmatic click returns early from onClick, and nothing is delivered. Typing "  " (two spaces) keeps it disabled, since the trimmed length is 0. Typing " a" enables it, and confirm then delivers " a" unchanged.

Example two: the note-name dialog as callers build it today, with setEditText(noteName), listeners, and no minimum. mInputMinLength is 0, isInputAccepted always returns true, the button stays enabled at full alpha, and onClick proceeds exactly as before. Any dialog of type 1 or 2 also returns true straight away through the type check, whatever minimum is set.

The class comment promises that a button without a listener just closes the dialog. That is still true, but now there is a case where confirm does nothing, so I extend the comment with a sentence on the minimum input length.

A test should pin down several things. With the default minimum the confirm button is enabled and clicking it with empty text still calls onComplete with "". With a minimum of 1, whitespace-only text leaves the button disabled, and performClick neither calls either listener nor dismisses. Changing the text to a non-blank value re-enables the button. Switching from type 6 to type 0 while blank re-enables it. setEditText with a long enough text enables the button right away.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +28,8 @@
  * 提示对话框（sweet alert 样式）：图标、标题、内容、确定/取消按钮，另有自定义View和文字输入两种用法。
  * Alert types: 0 normal, 1 error, 2 success, 4 custom image, 6 text input. A button
  * without a click listener just closes the dialog. The cancel button shows once it has a text
- * (or through showCancelButton).
+ * (or through showCancelButton). With setInputMinLength a text input dialog keeps its confirm
+ * button disabled until the trimmed input reaches that length.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +49,8 @@
 	private OnSweetClickListener mConfirmClickListener;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetInputCompleteListener mInputCompleteListener;
+	// Minimum trimmed input length for type 6; 0 means any input, even an empty one, is accepted.
+	private int mInputMinLength;
 
 	/**
 	 * 按钮点击回调
@@ -89,6 +94,21 @@
 		mCancelButton = (Button) findViewById(R.id.common_sweet_cancel);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		// Every change of the input text re-checks whether confirm may be pressed.
+		mInputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
 		// The custom frame stays hidden unless a view is given here.
 		if (contentView != null) {
 			FrameLayout custom = (FrameLayout) findViewById(R.id.common_sweet_custom);
@@ -106,6 +126,8 @@
 		// The input field is visible only for type 6; every other type, including the custom image
 		// type, hides it.
 		mInputView.setVisibility(alertType == INPUT_TYPE ? View.VISIBLE : View.GONE);
+		// Entering or leaving type 6 re-evaluates the minimum input length for the confirm button.
+		updateConfirmEnabled();
 		switch (alertType) {
 			case ERROR_TYPE:
 				showIcon(getContext().getResources().getDrawable(android.R.drawable.ic_delete));
@@ -207,9 +229,20 @@
 	}
 
 	/**
+	 * 输入框的最少字数（去掉首尾空格后计算），不足时确定按钮不可用；0 表示不限制
+	 */
+	public SweetAlertDialog setInputMinLength(int minLength) {
+		// Negative values behave like 0, so no restriction.
+		mInputMinLength = Math.max(0, minLength);
+		updateConfirmEnabled();
+		return this;
+	}
+
+	/**
 	 * 输入框的初始文字，光标在末尾
 	 */
 	public void setEditText(String text) {
+		// setText triggers the text watcher, so the confirm button follows the new text.
 		mInputView.setText(text);
 		if (text != null) {
 			// Puts the cursor after the last character; with null no selection is set.
@@ -220,6 +253,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmButton) {
+			// A disabled button still runs this through performClick; too short an input neither
+			// reaches the listeners nor closes the dialog.
+			if (!isInputAccepted()) {
+				return;
+			}
 			// The input text is delivered before the confirm listener runs, so that listener can
 			// already use it; it is read only for type 6.
 			if (mAlertType == INPUT_TYPE && mInputCompleteListener != null) {
@@ -241,6 +279,23 @@
 		}
 	}
 
+	/**
+	 * Only type 6 with a minimum length can reject the input; the text itself is left untrimmed.
+	 */
+	private boolean isInputAccepted() {
+		if (mAlertType != INPUT_TYPE || mInputMinLength == 0) {
+			return true;
+		}
+		return mInputView.getText().toString().trim().length() >= mInputMinLength;
+	}
+
+	private void updateConfirmEnabled() {
+		boolean accepted = isInputAccepted();
+		mConfirmButton.setEnabled(accepted);
+		// Dims the button so the disabled state shows even if its background has no such state.
+		mConfirmButton.setAlpha(accepted ? 1f : 0.5f);
+	}
+
 	private void showIcon(Drawable drawable) {
 		mIconView.setImageDrawable(drawable);
 		// A null drawable hides the icon view rather than leaving an empty gap.
